The reason chips are awkward to follow. Every time a chip is bound, a brand-new click listener is built, and the whole tap-handling logic sits inside the binding code. The bind also decides twice, in two separate ternaries, whether the chip counts as selected, once for the background and once for the text colour. Binding, styling and selection should each be a plain step that can be read on its own, with each row getting its click behaviour only once. What the screen sees must not change: the same chips turn coloured and grey, the same reason is stored, and the send button is re-checked at the same moment.

Today onBindViewHolder does three jobs in one body. It sets the chip text. It tints the background and sets the text colour through two separate `selecionado ? … : …` expressions. Then it installs a fresh lambda with setOnClickListener. That lambda swaps posicaoSelecionada, calls notifyItemChanged for the old and new index, writes the chosen text into _activity.motivoOuvidoria and calls _activity.validarBotaoEnviar(). Because the lambda is created during binding, every rebind allocates a new listener. That includes the two rebinds that every tap itself triggers. A reader also has to dig through the styling code to find out what a tap does.

The lambda already reads holder.getBindingAdapterPosition() instead of capturing position. Its comment explains why: the holder gets recycled. So nothing in the listener depends on the particular bind, and it can be attached once, when the holder is created. I plan to do that in onCreateViewHolder, where the freshly built holder is still a local variable the lambda can capture. The listener then only forwards the holder's current position to a private method of the adapter, selecionarMotivo. The comment about reading the current position moves along with it and is reworded, because the reason is now even more direct: one listener serves every row the holder is ever bound to.

I considered putting the listener inside the ViewHolder constructor, since that is the other place in this code where per-holder setup happens. ViewHolder is a static nested class that holds nothing but the text view. To reach posicaoSelecionada and _activity from there, it would have to become non-static or take a callback. That adds more than it removes. Doing it in onCreateViewHolder leaves ViewHolder exactly as it is.

The selection logic becomes selecionarMotivo(int posicao). It keeps the exact order the lambda has now. It remembers the previous index, assigns the new one, notifies the old row, notifies the new row, stores _listaMotivos.get(posicaoSelecionada) into motivoOuvidoria, and only then calls validarBotaoEnviar(). The comment about validation seeing the new reason stays on that call. The worked example about indices 2 and 4 moves to the method's javadoc, because the method is now where that behaviour lives.

The styling becomes pintarMotivo(AppCompatTextView, boolean). It computes the background colour and the text colour from one selecionado flag and applies both. The mutate() comment stays beside the setTint call. onBindViewHolder shrinks to setting the text and calling pintarMotivo with position == posicaoSelecionada. The colours are still resolved through _activity.corPrimaria and _activity.getColor on each paint, as before. I am deliberately not caching them, because the aim here is structure, not speed. The file header says rows are coloured only during binding, and that stays true, since pintarMotivo is called only from onBindViewHolder. I am extending the header so it also says each holder gets its click listener once, at creation.

Take five reasons with index 2 selected and a tap on the chip bound to index 4. Under the present lines, the listener installed at the last bind of that holder runs. anterior becomes 2 and posicaoSelecionada becomes 4. Rows 2 and 4 are notified, motivoOuvidoria becomes the fifth string, and the send button is re-validated. Those two rebinds each create a new listener. Under the new lines, the listener attached in onCreateViewHolder calls selecionarMotivo(4) and the same four effects follow in the same order. The rebinds only set text and colours: row 2 gets cor_cinza_baixo with cor_preta text, and row 4 gets corPrimaria with cor_branca text.

Some edge cases keep their present behaviour, and I am leaving them alone on purpose. On the very first tap, anterior is RecyclerView.NO_POSITION and notifyItemChanged is still called with it, exactly as now. If the tap lands while getBindingAdapterPosition() returns NO_POSITION, _listaMotivos.get would still be handed that value, as it is today. Changing either would be a behaviour change, and this work is meant to be a pure reshaping. Tapping the already-selected chip still notifies that row twice and re-runs validation, as it does now. The public surface does not move. The constructor signature, the cast of the context to OuvidoriaActivity, getItemCount and the ViewHolder class stay the same. OuvidoriaActivity creates the adapter with itself as the context and a list of strings, and it needs nothing new.

I need one edit each for the header comment and onCreateViewHolder. The bind body and the new pintarMotivo right after it form one contiguous change. selecionarMotivo goes after getItemCount. No new imports are needed: AppCompatTextView is already imported for the holder, and RecyclerView is already imported for NO_POSITION.

A test should pin down the observable contract. Start with a fresh adapter, where every bound chip gets the grey tint and black text. Then perform a tap on row 4 with row 2 previously selected. After the tap, motivoOuvidoria must equal the fifth string, validarBotaoEnviar must have run after that assignment, and rebinding must paint row 4 in the primary colour and row 2 grey. A further check is that rebinding the same holder several times leaves its click listener the same instance. That is the one thing the new structure guarantees and the old one did not.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single selected index. On a tap, the adapter rebinds the old and new rows, pushes the
- * chosen text into the hosting activity, and asks that activity to re-check its send button. Rows
+ * Keeps a single selected index. Each holder gets its click listener once, when it is created. On
+ * a tap, the adapter rebinds the old and new rows, pushes the chosen text into the hosting
+ * activity, and asks that activity to re-check its send button. Rows
  * are coloured only during binding, so the selected index is the one source of truth for which
  * chip looks selected. The adapter reaches directly into OuvidoriaActivity fields and methods, so
  * it only works inside that screen.
@@ -44,35 +45,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(_activity).inflate(R.layout.item_motivo_ouvidoria, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(_activity).inflate(R.layout.item_motivo_ouvidoria, parent, false));
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, because the same holder is rebound to other rows as it is recycled.
+        holder.textoMotivo.setOnClickListener(v -> selecionarMotivo(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selecionado = position == posicaoSelecionada;
         holder.textoMotivo.setText(_listaMotivos.get(position));
+        pintarMotivo(holder.textoMotivo, position == posicaoSelecionada);
+    }
+
+    private void pintarMotivo(AppCompatTextView textoMotivo, boolean selecionado) {
+        int corFundo = selecionado ? _activity.corPrimaria : _activity.getColor(R.color.cor_cinza_baixo);
+        int corTexto = _activity.getColor(selecionado ? R.color.cor_branca : R.color.cor_preta);
         // mutate() gives this chip its own drawable state, so tinting it does not recolour other
         // chips that share the same background.
-        holder.textoMotivo.getBackground().mutate().setTint(selecionado ? _activity.corPrimaria : _activity.getColor(R.color.cor_cinza_baixo));
-        holder.textoMotivo.setTextColor(_activity.getColor(selecionado ? R.color.cor_branca : R.color.cor_preta));
-        holder.textoMotivo.setOnClickListener(v -> {
-            // Example: with index 2 selected and a tap on index 4, rows 2 and 4 are rebound, so
-            // row 2 turns grey and row 4 takes the primary colour.
-            int anterior = posicaoSelecionada;
-            // This reads the holder's current position rather than the bound position, because the
-            // listener outlives this bind while the holder is recycled.
-            posicaoSelecionada = holder.getBindingAdapterPosition();
-            notifyItemChanged(anterior);
-            notifyItemChanged(posicaoSelecionada);
-            _activity.motivoOuvidoria = _listaMotivos.get(posicaoSelecionada);
-            // This is called after motivoOuvidoria is set, so the validation sees the new reason.
-            _activity.validarBotaoEnviar();
-        });
+        textoMotivo.getBackground().mutate().setTint(corFundo);
+        textoMotivo.setTextColor(corTexto);
     }
 
     @Override
     public int getItemCount() {
         return _listaMotivos.size();
+    }
+
+    /**
+     * Example: with index 2 selected and a tap on index 4, rows 2 and 4 are rebound, so row 2
+     * turns grey and row 4 takes the primary colour.
+     */
+    private void selecionarMotivo(int posicao) {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        notifyItemChanged(anterior);
+        notifyItemChanged(posicaoSelecionada);
+        _activity.motivoOuvidoria = _listaMotivos.get(posicaoSelecionada);
+        // This is called after motivoOuvidoria is set, so the validation sees the new reason.
+        _activity.validarBotaoEnviar();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
